The key-listener handling in this activity is fragile. If a listener unregisters itself, or registers another one, from inside its own key handling and does not consume the event, dispatch crashes or silently skips the next listener. Registering the same listener twice makes it see every key event twice, and it stays registered after one removal. Listeners should each receive an event at most once and be able to unregister safely at any time.

Today `dispatchKeyEvent` walks `keyEventHandlerList` directly with a for-each loop. It calls `handleKeyEvent` on each entry and returns `true` at the first one that consumes the event. Listeners are typically fragments, and they add and remove themselves through `addKeyEventHandler` and `removeKeyEventHandler`. Nothing stops such a call from happening inside `onKey`: a fragment that closes itself on a key, or one that hands focus to another view, is a natural case. If that listener then returns `false`, the loop keeps going over a list that changed under it.

Take the list [A, B, C], where A's `onKey` calls `removeKeyEventHandler(A)` and returns false. The list becomes [B, C] with size 2 while the iterator's cursor is 1. `hasNext` is true, and `next` throws ConcurrentModificationException out of key dispatch. With only [A, B], the size drops to 1, which equals the cursor. The loop ends quietly, B never sees the event, and it falls through to `super.dispatchKeyEvent`. With the fix I walk a copy of the list taken at the start of dispatch. Before calling each entry, I check that it is still in the live list. In the first example B and C then both get the event. A listener that an earlier one removed during the same event gets nothing, which is what unregistering should mean.

I prefer a snapshot to an index-based loop. With indices, every removal before the current position shifts the remaining listeners, so someone would still be skipped or called twice. A copy-on-write list would also work, but it changes the field's type for one loop. A snapshot of a handful of listeners per key event costs nothing.

The second weakness is in registration. `addKeyEventHandler` appends unconditionally, and `removeKeyEventHandler` uses `ArrayList.remove`, which drops only the first match, as the existing comment says. A fragment that registers in a lifecycle callback that runs more than once ends up as [A, A]. If it does not consume, it handles every key twice. After a single `removeKeyEventHandler(A)` the list is still [A], so a fragment that thinks it has unregistered keeps receiving keys. With the fix, adding a listener that is already present does nothing. The list then holds each listener at most once, and one removal is enough. I am also correcting the comment on removal, because "only the first matching entry" no longer describes a possible difference. `contains` and `remove` use `equals`, so this matches removal semantics exactly. A null listener is still accepted once, as `handleKeyEvent` already guards against null.

Consumption order stays the same: the first visible listener in registration order whose `onKey` returns true still ends dispatch. Tests should cover four cases. First, a listener that unregisters itself and returns false, with two listeners after it; both must receive the event and nothing must throw. Second, a listener that removes a later one during dispatch; the removed one must not be called. Third, adding the same listener twice must give one call per event. Fourth, one removal after a double add must stop delivery entirely.

@@ -124,8 +124,18 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Iterate over a snapshot: a listener may register or unregister handlers from inside
+        // onKey, and changing keyEventHandlerList while it is being walked would throw a
+        // ConcurrentModificationException or silently skip the next listener.
+        final List<KeyEventListener> listeners = new ArrayList<>(keyEventHandlerList);
+
         //Pass a key event to other listeners.
-        for (KeyEventListener keyEventListener : keyEventHandlerList) {
+        for (KeyEventListener keyEventListener : listeners) {
+            // A listener removed by an earlier one during this event no longer receives it.
+            if (!keyEventHandlerList.contains(keyEventListener)) {
+                continue;
+            }
+
             // The first listener, in registration order, that is visible and whose onKey returns
             // true consumes the event; the rest never see it.
             if (handleKeyEvent(keyEventListener, event)) {
@@ -139,12 +149,16 @@
 
     @Override
     public void addKeyEventHandler(final KeyEventListener listener) {
-        keyEventHandlerList.add(listener);
+        // Registering the same listener twice would make it see every event twice and would
+        // keep it registered after a single removeKeyEventHandler call.
+        if (!keyEventHandlerList.contains(listener)) {
+            keyEventHandlerList.add(listener);
+        }
     }
 
     @Override
     public void removeKeyEventHandler(final KeyEventListener listener) {
-        // ArrayList.remove drops only the first matching entry.
+        // Each listener is held at most once, so this drops it completely.
         keyEventHandlerList.remove(listener);
     }
 
